The launcher that starts the agent server and the embedded Felix framework uses some clumsy, older idioms. It writes well-known OSGi and Felix property names as bare string literals that are easy to mistype. It repeats the same check-then-set block for each system property default and the same check-then-put block for each framework default. It builds activators by reflectively constructing a class and only then casting the result. The launcher should read plainly and keep the same behaviour. The one exception: a class named as an activator that is not one should be rejected before its constructor runs.

The launcher does two jobs that both come down to filling in defaults. In main it gives three system properties a value unless the command line already set one: the configuration directory of the agent server, the broker's data path, and the logging directory. Each of these is an if on System.getProperty returning null, followed by System.setProperty with the same key written out again. The data path key is a raw string literal that appears twice in a row.

In getFrameworkConfig the same shape appears at the map level. It copies the properties file into a HashMap, then uses containsKey followed by put to add the framework storage directory and the storage clean policy. The keys are written by hand as "org.osgi.framework.storage" and "org.osgi.framework.storage.clean", and the value as "onFirstInit". The system bundle activators go under "felix.systembundle.activators", also spelled by hand. The OSGi API already publishes all of these as Constants.FRAMEWORK_STORAGE, Constants.FRAMEWORK_STORAGE_CLEAN and Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT, and Felix publishes the last key as FelixConstants.SYSTEMBUNDLE_ACTIVATORS_PROP. Using them removes a class of silent typo, because a misspelled key would simply be ignored by the framework.

The activators are the third repeated idiom. Both the Gogo loop and the configured loop run Class.forName(name).getDeclaredConstructor().newInstance() and then cast the result to BundleActivator. The cast comes after construction. A configuration naming a class that is not an activator therefore runs that class's constructor, with whatever side effects it has, and only then fails with a ClassCastException. Calling asSubclass(BundleActivator.class) on the loaded class states the intent directly and checks the type before anything is instantiated. For a non-activator class that has a usable no-argument constructor, the failure is still a ClassCastException, so for such a class the type of exception a caller could see does not change. Only the timing changes, along with the wording of the message, which now comes from asSubclass.

I want one idiom per concern, not three copies of each. For system properties that means a small private setDefault(name, value). The System class has no putIfAbsent of its own, so a helper is the honest way to name the operation. For the map, HashMap already has putIfAbsent. That is the standard idiom, and no helper of my own is needed. For activators, a private newActivator(name) holds the single reflective line, and both loops call it.

I also give the data path key a private constant, DATA_PATH, with a comment. It keeps its current value, so anything else that reads the property still finds it. I add a private DFLT_CONF_DIR for "./conf", since two of the three defaults use it. Neither constant is public, so the public surface stays exactly as it is. The ACTIVATORS, CONFIG_FILE and DFLT_CONFIG_FILE constants are untouched, and so is the signature of getFrameworkConfig, including its throws Exception, which the tests rely on.

One subtlety with putIfAbsent: it also replaces a key that is mapped to null, while containsKey treats such a key as present. That difference cannot arise here. The map is filled only from config.getProperty over stringPropertyNames, which never yields null, so the two forms behave the same for every possible input. Declaring the map with the diamond operator is the same cleanup in the same place and changes nothing at runtime.

Here is an example. Suppose a Properties has no storage keys and the path is "./s0". Today the map gets "org.osgi.framework.storage" mapped to "./s0/felix-cache" and "org.osgi.framework.storage.clean" mapped to "onFirstInit". With the constants the map holds exactly the same two string keys and values, because the constants are those strings. If the file sets org.osgi.framework.storage to "/tmp/cache", today's containsKey check keeps it, and putIfAbsent keeps it too.

Now suppose the activators property is "  a.B, c.D". The split on "[,\\s]+" gives an empty first element followed by "a.B" and "c.D". The isEmpty test skips the empty one, both before and after. The activator list order stays the three Gogo activators first and then the configured ones in file order, since the loops and their order are unchanged. I inline the local list variable into the for header because it is used only there.

If the activators property names java.lang.String, the present code constructs an empty String and then throws ClassCastException at the cast. The new code throws ClassCastException from asSubclass without constructing anything. A real activator, such as one of the Gogo classes, is loaded and constructed exactly as before.

The Felix constants class lives in org.apache.felix.framework.util, which comes from the same framework jar already used for Felix itself. The OSGi Constants come from the same package as BundleActivator. Both imports are new edits. Nothing outside these methods needs changing. The tests that call getFrameworkConfig with a config and a storage path get back the same map contents, and TestBroker still sets ACTIVATORS by its public name.

A test should pin down the behaviour the constants must keep. It should check that the returned map maps "org.osgi.framework.storage" to the given path plus "/felix-cache" when the file does not set it, and keeps a configured value when it does. It should check that the clean policy is "onFirstInit". It should check that the activators list sits under "felix.systembundle.activators" with the Gogo activators first. A further case should name a non-activator class in the activators property and expect a ClassCastException, ideally using a class whose constructor would record having run, to show that it no longer does.

@@ -12,9 +12,11 @@
 import java.util.Properties;
 
 import org.apache.felix.framework.Felix;
+import org.apache.felix.framework.util.FelixConstants;
 import org.objectweb.util.monolog.api.BasicLevel;
 import org.objectweb.util.monolog.api.Logger;
 import org.osgi.framework.BundleActivator;
+import org.osgi.framework.Constants;
 
 /**
  * Starts the broker: the Joram agent server with its services (conf/a3servers.xml), then an
@@ -42,6 +44,12 @@
 
   public static final String DFLT_CONFIG_FILE = "./conf/config.properties";
 
+  /** Default directory of a3servers.xml and a3debug.cfg. */
+  private static final String DFLT_CONF_DIR = "./conf";
+
+  /** System property telling the broker where to keep its own files (swap). */
+  private static final String DATA_PATH = "com.talvevik.jorammq.mqtt.dataPath";
+
   private static final String[] GOGO_ACTIVATORS = {
       "org.apache.felix.gogo.runtime.activator.Activator",
       "org.apache.felix.gogo.command.Activator",
@@ -51,13 +59,10 @@
   public static void main(String[] args) throws Exception {
     String sid = (args.length > 0) ? args[0] : "0";
     String path = (args.length > 1) ? args[1] : "./s" + sid;
-    if (System.getProperty(AgentServer.CFG_DIR_PROPERTY) == null)
-      System.setProperty(AgentServer.CFG_DIR_PROPERTY, "./conf");
+    setDefault(AgentServer.CFG_DIR_PROPERTY, DFLT_CONF_DIR);
     // the broker's own files (swap) go beside the server's store
-    if (System.getProperty("com.talvevik.jorammq.mqtt.dataPath") == null)
-      System.setProperty("com.talvevik.jorammq.mqtt.dataPath", path);
-    if (System.getProperty(Debug.DEBUG_DIR_PROPERTY) == null)
-      System.setProperty(Debug.DEBUG_DIR_PROPERTY, "./conf");
+    setDefault(DATA_PATH, path);
+    setDefault(Debug.DEBUG_DIR_PROPERTY, DFLT_CONF_DIR);
     logger = Debug.getLogger(MqttServerLauncher.class.getName());
 
     Properties config = new Properties();
@@ -88,23 +93,40 @@
    * directory under the server storage, and the activators of the system bundle.
    */
   static Map<String, Object> getFrameworkConfig(Properties config, String path) throws Exception {
-    Map<String, Object> map = new HashMap<String, Object>();
+    Map<String, Object> map = new HashMap<>();
     for (String name : config.stringPropertyNames())
       map.put(name, config.getProperty(name));
-    if (! map.containsKey("org.osgi.framework.storage"))
-      map.put("org.osgi.framework.storage", path + "/felix-cache");
-    if (! map.containsKey("org.osgi.framework.storage.clean"))
-      map.put("org.osgi.framework.storage.clean", "onFirstInit");
+    map.putIfAbsent(Constants.FRAMEWORK_STORAGE, path + "/felix-cache");
+    map.putIfAbsent(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 
-    List<BundleActivator> activators = new ArrayList<BundleActivator>();
+    List<BundleActivator> activators = new ArrayList<>();
     for (String name : GOGO_ACTIVATORS)
-      activators.add((BundleActivator) Class.forName(name).getDeclaredConstructor().newInstance());
-    String list = config.getProperty(ACTIVATORS, "");
-    for (String name : list.split("[,\\s]+")) {
+      activators.add(newActivator(name));
+    for (String name : config.getProperty(ACTIVATORS, "").split("[,\\s]+")) {
       if (! name.isEmpty())
-        activators.add((BundleActivator) Class.forName(name).getDeclaredConstructor().newInstance());
+        activators.add(newActivator(name));
     }
-    map.put("felix.systembundle.activators", activators);
+    map.put(FelixConstants.SYSTEMBUNDLE_ACTIVATORS_PROP, activators);
     return map;
   }
+
+  /**
+   * Sets a system property to a default value unless it is already set, on the command line
+   * for instance.
+   */
+  private static void setDefault(String name, String value) {
+    if (System.getProperty(name) == null)
+      System.setProperty(name, value);
+  }
+
+  /**
+   * Instantiates an activator of the system bundle by its no-argument constructor. The type is
+   * checked before the class is instantiated.
+   *
+   * @throws ClassCastException if the named class does not implement BundleActivator.
+   */
+  private static BundleActivator newActivator(String name) throws Exception {
+    return Class.forName(name).asSubclass(BundleActivator.class)
+        .getDeclaredConstructor().newInstance();
+  }
 }
